OpenSelectDialog tells its OnStateListener which entry was tapped, but says nothing when the user leaves without choosing, so the code that opened it cannot tell a refusal from a dialog still open. Let listeners optionally hear about that, whether the user taps cl_content, presses back or uses btn_close, which is handled in onClick but never given a click listener. These closes should also count as ordinary Android cancellations. A plain dismiss() from code should stay silent. Each showing should report at most one result, and existing listeners must keep working as they are.

Today the only report the dialog makes is the state call in the item click listener, which passes the entry's pkgname and then calls dismiss(). The click listener on cl_content calls dismiss() and nothing else, so the OnStateListener learns nothing. The back key has the same gap: the platform answers it with cancel(), which closes the dialog, and nothing here connects that to mStateListener. Whoever opened the dialog has to guess whether the user declined or is still looking at the grid.

There is a second gap on the same path. onClick has a branch that dismisses for R.id.btn_close, but the dialog passes itself as click listener only to ll_content. A tap on ll_content arrives with the id of ll_content, so the btn_close branch never matches. If I only added a report to the existing close paths, this button would still be dead, so it has to be registered as part of the same work.

Android already separates the two ways of closing that I need. cancel() means the user backed out, and dismiss() simply closes the window. Back already goes through cancel(), so I route cl_content and btn_close there too and override cancel() to tell the listener before calling super.cancel(). A call to dismiss() from outside, for instance because the screen underneath is going away, then stays silent, which is right because the user has decided nothing.

The alternative is to hook every close, through onStop() or a dismiss listener, and work out afterwards whether an entry had been tapped. That would report a programmatic dismiss() as a refusal, and using setOnDismissListener internally would occupy a slot that a caller may want. Going through cancel() avoids both. It does have one visible effect: an OnCancelListener set on the dialog now also fires for a tap on cl_content, where previously only dismiss() ran. I think that is the more accurate behaviour, and the task asks for it.

The new callback is cancelled() on OnStateListener, with an empty body. The dialog is opened from Kotlin code that chains setOnStateListener with an anonymous object implementing the interface, and that object compiles unchanged and simply ignores the new event. A Java class implementing the interface might be forced to add the method, depending on how the build compiles Kotlin interface defaults. I expect there is none, but it should be checked. The misspelled packgeName parameter stays, because renaming it would gain nothing here.

With two kinds of result, the order of events starts to matter. View clicks are normally posted to the main thread's queue, so two fingers on the screen can queue a tap on cl_content and a tap on an entry together. Without a guard, the listener could hear cancelled() and then state() from the same showing, which is contradictory. I therefore keep a flag, mResultSent, which both selectGame and cancel() check and set before calling the listener. Setting it first also covers a listener that calls cancel() on the dialog from inside state(): that call closes the dialog but reports nothing more.

The flag must not outlive one showing, because a Dialog instance can be dismissed and shown again. I clear it in onStart(), which the platform calls each time a dismissed dialog is shown, whereas onCreate runs only once per instance. In cancel() I also check isShowing, so that cancelling a dialog that has not been shown, or is already closed, does not produce a report. super.cancel() runs in every case, so the platform's own cancel handling is untouched.

Take a list whose second entry has pkgname "com.example.b". Tapping it gives position 1, and both the present and the new code call state("com.example.b") and then dismiss(), in that order. Now take a tap on cl_content instead. At present dismiss() runs and the listener receives no call. With the change, onClick matches R.id.cl_content and calls cancel(), the listener receives cancelled() once, and the dialog closes. If a tap on that second entry was already queued behind it, the present code would still deliver state("com.example.b"), while selectGame returns at once because mResultSent is true.

ll_content keeps its listener although no branch in onClick matches it. Being clickable, it consumes taps on itself, which probably keeps them from reaching cl_content and closing the dialog by accident. I add a short comment there so that nobody later reads the registration as a leftover. For btn_close I use a safe call on the lookup, since I should still confirm that the inflated layout contains that id, and a missing button should not crash the dialog.

Tests should pin down one cancelled() call each for back, cl_content and btn_close, and no call for a direct dismiss(). They should also check that tapping an entry yields state() with the right package name and no cancelled(), that ll_content leaves the dialog open, and that a second show() can report again. A listener that implements only state() belongs there too, as does a dialog with no listener, which should simply close.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen three-column grid of the LocalGameLite entries passed to the constructor.
  * When an entry is tapped, it reports that entry's package name through the optional
- * OnStateListener and closes. Tapping cl_content also dismisses the dialog. Without a listener, a
- * tap on an entry only closes the dialog.
+ * OnStateListener and closes. Tapping cl_content or btn_close, or pressing back, cancels the
+ * dialog: the listener is told that nothing was chosen, and the dialog closes. Calling dismiss()
+ * from code closes it without a report. Each showing reports at most one result. Without a
+ * listener, all of these only close the dialog.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -26,6 +28,11 @@
 class OpenSelectDialog(area: List<LocalGameLite>, context: Context) : Dialog(context), View.OnClickListener {
 
     private var mStateListener: OnStateListener? = null
+    /**
+     * True once the current showing has reported its result. onStart() clears it, so a dialog
+     * that is shown again can report again.
+     */
+    private var mResultSent = false
     /**
      * Item clicks index into this list by adapter position.
      */
@@ -51,8 +58,7 @@
         // gameList.
         val adapter = DialogOpenSelectAdapter(R.layout.item_open_select,gameList.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            mStateListener?.state(gameList[position].pkgname)
-            dismiss()
+            selectGame(position)
         }
         findViewById<RecyclerView>(R.id.rv_area)?.adapter = adapter
         // Replaces the adapter data with a second copy of the same list, then forces a full
@@ -60,11 +66,40 @@
         adapter.setNewInstance(gameList.toMutableList())
         adapter.notifyDataSetChanged()
         //点击关闭弹窗
-        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-            dismiss()
-        }
+        findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener(this)
+        findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
 
         findViewById<ConstraintLayout>(R.id.ll_content).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mResultSent = false
+    }
+
+    /**
+     * Reports the entry at the given adapter position and closes the dialog. Does nothing when
+     * this showing has already reported a result.
+     */
+    private fun selectGame(position: Int) {
+        if (mResultSent) {
+            return
+        }
+        mResultSent = true
+        mStateListener?.state(gameList[position].pkgname)
+        dismiss()
+    }
+
+    /**
+     * The system also calls this for the back key. The listener is told before the dialog
+     * closes, in the same order as for a tapped entry.
+     */
+    override fun cancel() {
+        if (isShowing && !mResultSent) {
+            mResultSent = true
+            mStateListener?.cancelled()
+        }
+        super.cancel()
     }
 
     /**
@@ -78,12 +113,19 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         when (id) {
-            R.id.btn_close -> dismiss()
+            // Taps on ll_content are consumed here and leave the dialog open.
+            R.id.cl_content, R.id.btn_close -> cancel()
         }
     }
 
     interface OnStateListener {
         fun state(packgeName: String)
+
+        /**
+         * Called when the dialog is cancelled without an entry having been chosen. Does nothing
+         * unless overridden.
+         */
+        fun cancelled() {}
     }
 
 }
